Request parameters only expand into repeated keys when the value is a List of Strings. An array value is sent as its object description instead of its elements, and a List of numbers fails while the URL is built. Both arrays, including primitive ones, and Lists of any element type should send one key=value pair per element.

Today `getUrlBase` checks `valor instanceof List<?>`, casts the value to `List<String>` and passes each element straight to `BasicNameValuePair`. Any other non-null value goes through `valor.toString()`. That leaves two gaps. An array such as `new int[]{3, 4}` or `new String[]{"x","y"}` is not a List, so its `toString()` is sent. That string is something like "[I@1b6d3586", which URL-encodes to "ids=%5BI%401b6d3586", and the server cannot use it. A `List<Integer>` passes the instanceof check, but the enhanced for over `List<String>` inserts a cast on each element, so the loop throws a ClassCastException. Callers that build parameter maps from numeric ids therefore have to convert everything to strings by hand first.

I want one rule: any multi-valued value repeats its key once per element, and each element is rendered with `toString()`. For arrays I use `java.lang.reflect.Array` rather than an `Object[]` check. `int[]`, `long[]` and the other primitive arrays are not `Object[]`, and `Array.getLength` with `Array.get` covers all of them, boxing the primitives. For Lists I iterate as `List<?>` and call `toString()` on each element. This removes the unchecked cast and its `@SuppressWarnings`. The only change outside the loop is the new import.

A null element keeps its present behaviour. Today a null String inside a list reaches `BasicNameValuePair` as null, so I pass null through for array and list elements alike and do not turn it into "" or "null". A null map value still gets the empty string through the existing else branch. An empty array or list adds nothing, just as an empty list does now. The `FORM_URL` and `FORM_METHOD` exclusion and the HashMap key order do not change. The method comment needs to mention arrays.

Examples: {ids=int[]{3,4}} now gives "ids=3" and "ids=4" in place of the encoded array description. {tag=List.of(1,2)} gives "tag=1" and "tag=2" instead of a ClassCastException. A test should cover a primitive array, an Object array, a List of Integers, and a list holding a null element, and should check that a List of Strings still produces exactly the same pairs as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,17 +68,22 @@
 	    	List<NameValuePair> paramsRequest = new LinkedList<NameValuePair>();
 	    	
 	    	Set<String> keys = params.keySet();
-	    	// Keys follow HashMap order. A list repeats its key for each element and null sends an
-	    	// empty value, so {q="a b", tag=[x,y]} adds "q=a+b", "tag=x" and "tag=y" in some
-	    	// order.
+	    	// Keys follow HashMap order. A list or array (primitive arrays too) repeats its key for
+	    	// each element, rendered with toString(), and null sends an empty value, so
+	    	// {q="a b", tag=[x,y], ids=int[]{3,4}} adds "q=a+b", "tag=x", "tag=y", "ids=3" and
+	    	// "ids=4" in some order.
 	    	for(String key : keys) {
 	    		Object valor = params.get(key);
 				if(!key.equals(ZSRemoteDto.FORM_URL) && !key.equals(ZSRemoteDto.FORM_METHOD)){
-					if(valor instanceof List<?> ) {
-						@SuppressWarnings("unchecked")
-						List<String> lista = (List<String>)valor;
-						for(String str : lista) {
-							paramsRequest.add(new BasicNameValuePair(key, str));
+					if(valor != null && valor.getClass().isArray()) {
+						int total = Array.getLength(valor);
+						for(int i = 0; i < total; i++) {
+							Object elem = Array.get(valor, i);
+							paramsRequest.add(new BasicNameValuePair(key, elem != null ? elem.toString() : null));
+						}
+					}else if(valor instanceof List<?> ) {
+						for(Object elem : (List<?>)valor) {
+							paramsRequest.add(new BasicNameValuePair(key, elem != null ? elem.toString() : null));
 						}
 					}else if(valor != null){
 						paramsRequest.add(new BasicNameValuePair(key, valor.toString()));
